The icon set tests only check in one direction. They take every string and drawable constant in the set's R and confirm that the archive resolves it, but nothing confirms that the archive holds no strings or drawables beyond what R declares. A stale or mispackaged archive with leftover icons would pass, and a weather app could then find icons the set does not claim to have. The tests should also fail when the archive carries anything R lacks, and when R declares a constant for the code a set is supposed to lack.

Each test runs once per row from sets and loads target/<set>.apk through info and load. texts walks the fields of the nested string class and checks that res.getResourceEntryName on each id gives back the field's name. icons walks the drawable fields, checks that getIdentifier finds each one by name, and checks that each is 64 pixels wide. Both loops are driven by R. Whatever the archive holds beyond those constants is never looked at.

That is the gap. If a set's archive has a drawable that R does not declare, for example one left over from an earlier build, or a string that was dropped from the sources but still sits in the packaged table, every current assertion still holds. Each R field still maps to an entry of the same name, and the extra entry is simply never asked about. A weather app that looks icons up by name with getIdentifier, as these tests do, would find that extra icon and use it, even though the set does not list it.

The comparison I want is between two sets of names per resource type: the field names of R's nested class, and the entry names the archive actually holds for that type. Resources has no call that lists a type's entries, so I build the list from ids. A resource id carries the package in its top byte, the type in the next byte, and the entry index in the low sixteen bits. Masking info.icon with 0xffff0000 gives the drawable type's base, and masking info.labelRes gives the string type's base. From there I probe entry 0, 1, 2 and so on with getResourceEntryName until it throws Resources.NotFoundException. If info.icon were 0x7f020003, the walk would ask for 0x7f020000, 0x7f020001 and onward. The loop also stops at 0xffff, so it cannot run forever even if nothing throws.

I considered walking every field of R and checking the archive for neighbours of each id, but that still starts from R and only finds extras that happen to sit next to known ids. The dense walk from entry zero sees the whole type. It depends on the archive's entries being contiguous within a type, which is probably true for an archive built this way without pinned ids. If there were a gap, the walk would stop early and the name sets would differ, so the test fails loudly instead of passing quietly. Nothing gets loosened.

Comparing two TreeSets with assertEquals gives an order-independent check, and on failure it prints both sorted lists, so the stray or missing name is easy to spot. Entry names are unique within one type, so collapsing them into a set loses nothing. I put the R side into a small helper next to kind, because texts, icons and codeWithoutIconHasNoId all need the field names of one nested class. The archive walk becomes a static helper that takes the Resources and any id of the type. It is static like info and load, although it stays private, because nothing outside the class needs it.

Take the frics row. Today icons passes as long as every drawable field of frics.R resolves and is 64 wide. Suppose the packaged archive also carried one drawable entry with a name frics.R does not declare. Today that passes. With the walk, the archive set has one more name than the R set, and icons fails with both lists in the message. The same holds for a stray string in texts.

The existing per-field assertions stay as they are. They pin each id to its name, and the new check pins the overall name sets, so together they show that the archive and R agree entry for entry. The new assertion comes after the per-field loop in each test. That way a plain id mismatch still reports the field name first, as it does today.

codeWithoutIconHasNoId currently only asks the archive. If someone added an icon for wi104 to the frics sources, R would gain a wi104 field. The archive would then resolve it, and the test would fail with a bare 0-versus-id message. The opposite mismatch, R declaring wi104 while the archive lacks it, would already be caught by icons. Still, it is clearer to state directly that the row's lacking code is absent from R, with the code itself as the message. Then the row reads as a claim about the set as a whole. For droplets that means wi115 is neither a field of droplets.R's drawable class nor resolvable in the archive. This needs assertFalse from JUnit's Assert and TreeSet from java.util as new imports.

The header comment lists exactly what the tests compare, and it says the last test checks only that a chosen code has no drawable. Both statements become incomplete, so I extend it to mention the walk over each type's entries and the added R-side absence check.

Callers are unaffected. The example program only calls IconSetTest.info and IconSetTest.load, and neither changes in signature or behaviour. The parameter fields and sets rows also stay as they are, so the runner still produces the same two runs per test. What a test needs to pin down now is that for each set, the drawable and string entry names in the archive equal the field names of R's drawable and string classes exactly, and that the lacking code appears in neither.

@@ -2,12 +2,15 @@
  * Checks each icon set's built archive against the R class compiled with it. The runner runs every
  * test once per row from sets. Each test first builds an ApplicationInfo from target/<set>.apk
  * with info, then turns it into Resources with load. The tests then compare the package name,
- * label, launcher icon, string names and drawable ids in the archive with the constants in R. They
- * also check that every drawable is 64 pixels wide and that a chosen code has no drawable.
+ * label, launcher icon, string names and drawable ids in the archive with the constants in R, and
+ * walk the archive's string and drawable entries to check that it holds nothing R does not
+ * declare. They also check that every drawable is 64 pixels wide and that a chosen code has neither
+ * a drawable in the archive nor a constant in R.
  */
 package de.qualalor.weather.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -59,6 +63,33 @@
         return Class.forName(r.getName() + "$" + kind);
     }
 
+    private TreeSet<String> names(String kind) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field f : kind(kind).getFields()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the entry names the archive holds for the type of anyId. An id keeps the package and
+     * type in its upper 16 bits and the entry index in the lower 16, so the walk counts entries up
+     * from 0 until the archive has no more. A gap in the entries ends the walk early, which shows up
+     * as a mismatch against R rather than passing silently.
+     */
+    private static TreeSet<String> entries(Resources res, int anyId) {
+        TreeSet<String> names = new TreeSet<>();
+        int type = anyId & 0xffff0000;
+        for (int entry = 0; entry <= 0xffff; entry++) {
+            try {
+                names.add(res.getResourceEntryName(type | entry));
+            } catch (Resources.NotFoundException e) {
+                break;
+            }
+        }
+        return names;
+    }
+
     @Test
     public void texts() throws Exception {
         ApplicationInfo info = info(set);
@@ -71,6 +102,8 @@
         for (Field f : kind("string").getFields()) {
             assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
         }
+        // The archive must hold no string that R lacks, so both name sets must be equal.
+        assertEquals(names("string"), entries(res, info.labelRes));
         assertEquals(title, res.getString(info.labelRes));
     }
 
@@ -85,11 +118,15 @@
             // launcher icon included, must be 64 pixels wide.
             assertEquals(f.getName(), 64, res.getDrawable(id, null).getIntrinsicWidth());
         }
+        // The archive must hold no drawable that R lacks, so both name sets must be equal.
+        assertEquals(names("drawable"), entries(res, info.icon));
     }
 
     @Test
     public void codeWithoutIconHasNoId() throws Exception {
         // getIdentifier returns 0 when the package has no drawable by that name.
         assertEquals(0, load(info(set)).getIdentifier(lacking, "drawable", r.getPackage().getName()));
+        // R must not declare it either, or the row no longer names a code the set lacks.
+        assertFalse(lacking, names("drawable").contains(lacking));
     }
 }
